The load-more control above the comments gives no idea how many older comments are still waiting on the server, even though each comment page already reports the total count. The control should also show how many comments remain to load, and that number should stay correct after the user posts or deletes a comment, so readers can decide whether loading more is worth it.

Each comment page answer is parsed in fetchComments, which stores has_next_page in mHasNextPage and total_items in mTotalComments. mHasNextPage decides whether mLoadMoreTextView is visible. mTotalComments is assigned but nothing reads it, so the one number that tells the reader how much is left is thrown away. The label always shows the same fixed text from the layout.

The number I want is mTotalComments minus mComments.size(). Other ways to get it, such as counting pages or multiplying by a page size, would need knowledge the code does not have. The difference also holds up against overlap, because checkCommentExists keeps a comment from being added twice. I put the text update in a small helper, refreshLoadMoreLabel, and call it right after the visibility is set in fetchComments. I keep the layout's wording. The first time the helper runs, it reads the view's current text into a field and from then on appends " (N)" to that saved text. Because the saved text comes from the layout, I do not need to hard-code a new label or repeat the count after an earlier count. When the difference is zero or negative, for example if the server counts differently or a page repeated comments, the helper falls back to the plain saved label instead of showing "(0)" or a negative number.

The total comes from the last fetch only, so local changes would make the count drift. A posted comment is appended to mComments in submitComment, so without a correction the remaining count would drop by one for no reason. I therefore increment mTotalComments next to that append. A delete removes from mComments in successDeleteCommentAtIndex, so I decrement mTotalComments there and never let it go below zero. Both counts move together, so the label needs no redraw in those two paths. The next fetch overwrites mTotalComments from the server anyway.

For example, an answer with total_items 25 and ten new comments gives mComments.size() of 10. Today the label shows only the layout text. With the change it shows that text followed by " (15)". If the user then posts a comment, the total becomes 26 and the size 11, so the next label is still based on 15 remaining. If the next page brings ten more and the server now reports 26, the label shows " (5)". When has_next_page is false the view is hidden as before. The helper still sets its text, which is harmless.

A test should check three things. After a first page with total_items 25 and ten comments, the label ends in "(15)". Posting and then deleting a comment leaves the remaining count unchanged. An answer where total_items is not greater than the loaded count shows the layout's label with no number. A missing total_items still goes to the existing error toast, because that JSONException is thrown before the helper is called.

@@ -406,6 +406,9 @@
             if (newJsonComment != null) {
                 Comment newComment = new Comment(newJsonComment);
                 mComments.add(newComment);
+                // Counted here so the remaining number on the load-more label does not drop by one
+                // for a comment that was never on an older page.
+                mTotalComments++;
                 // All three mention lists are emptied together so the next comment starts without
                 // stale mentions.
                 mCommentEditText.getText().clear();
@@ -482,8 +485,10 @@
                     // for the same page again.
                     mCurrentCommentPage++;
                 }
-                // Load-more is shown only while the server reports another page.
+                // Load-more is shown only while the server reports another page, labelled with how
+                // many comments are still left to load.
                 mLoadMoreTextView.setVisibility(mHasNextPage ? View.VISIBLE : View.GONE);
+                refreshLoadMoreLabel();
             } catch (JSONException error) {
                 showErrorToast("Error loading comments.");
             }
@@ -549,7 +554,32 @@
     public void successDeleteCommentAtIndex(int deletedCommentIndex) {
         // The index must still match mComments; the adapter refresh redraws the shortened list.
         mComments.remove(deletedCommentIndex);
+        // Keeps the total in step with mComments so the remaining count on the label stays right.
+        if (mTotalComments > 0) {
+            mTotalComments--;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more text from the layout, read once before the first remaining count is appended.
+     */
+    private String mLoadMoreLabel;
+
+    /**
+     * Appends the number of comments not yet loaded to the load-more label; when the server total
+     * is not above the loaded count, the plain layout text is shown.
+     */
+    private void refreshLoadMoreLabel() {
+        if (mLoadMoreLabel == null) {
+            mLoadMoreLabel = mLoadMoreTextView.getText().toString();
+        }
+        int remaining = mTotalComments - mComments.size();
+        if (remaining > 0) {
+            mLoadMoreTextView.setText(mLoadMoreLabel + " (" + remaining + ")");
+        } else {
+            mLoadMoreTextView.setText(mLoadMoreLabel);
+        }
     }
 
     @Override
